When a batch of token refreshes finishes, a single failure cuts the whole batch short. If one queued callback throws, the callbacks after it are never told, no refresh result is applied, and the refresh-in-progress flag stays set, which blocks later refreshes. A failure while reading or applying one result likewise strands the results behind it. Each callback and each result should be handled regardless of what happened to the others, and each result that is reached should clear its flag. The failure must still reach whoever runs the job: the first one, with any later ones attached.

Kind 7 does two things in sequence: it hands each queued callback its result, then it walks the refresh results and applies them. The comment in the finally block states the intent clearly, namely that a failed refresh never leaves the flag stuck and blocks later refreshes. The code only keeps that promise for part of the work, because the protection begins well after the first point where something can throw.

The first gap is the callback loop. The call to onCompleted has nothing around it, so an exception from any callback leaves run at once. That code is probably supplied by callers and cannot be trusted to stay quiet. The cast on pair.second is another source: the list is declared with a nullable second element, yet the cast is to a non-null type, so a null there throws too. Either way the refresh loop is never entered, and refreshInProgress is not cleared for any item.

The second gap is inside the refresh loop. All the request's fields are copied into locals before the try opens, several of them through casts or into non-null types. If one of those reads throws, the finally block does not apply, because control has not reached the try. The third gap is that the try has a finally but no catch, so a throw while one token is being rebuilt clears that item's flag and then abandons every item behind it.

Take a batch with three callbacks and one refresh result, where the first callback throws an IllegalStateException. Under the present lines the second and third callbacks get nothing, the result is never looked at, and its flag keeps the value it had, presumably true since a refresh was under way. With the new lines the exception is remembered, the other two callbacks run, the result is processed, the flag becomes false, and the same IllegalStateException is thrown at the end of the branch.

Now take two refresh results with well-behaved callbacks, where applying the first one throws. Today the first flag is set to false by the finally block, the exception escapes, and the second result is neither applied nor has its flag cleared. Afterwards both flags are false, the second result has been handled on its own merits, and the exception from the first one still comes out. If the second fails as well, today nobody would learn of it; in the new version it travels as a suppressed exception on the first.

I considered wrapping the callback loop in a try whose finally holds the refresh loop. That is shorter, but it leaves later callbacks unnotified after an early failure, and a throw from the refresh loop would replace the callback's exception. Swallowing failures is also wrong, since run lets them propagate today and an executor or crash handler may depend on seeing them. Remembering the first failure keeps the exception that would have escaped before, and only moves the moment it is thrown to after the remaining work.

Two places need the same bookkeeping, so I put it in a small private function that returns the first failure and attaches the next one to it. Kotlin's own addSuppressed extension ignores an attempt to attach an exception to itself, which matters if two callbacks happen to throw one shared instance. I catch Throwable and not just Exception because an Error strands the flag in exactly the same way, and nothing is hidden since it is rethrown.

The token manager has to be read before the try, because the finally block needs it to clear the flag. Everything else moves inside, with the names, types and order of the remaining reads unchanged. A failure reading the manager itself still escapes directly; without it there is no flag to clear. The catch sits ahead of the finally, so the failure is recorded and the flag is then cleared before the loop goes on.

I deliberately leave callback.next() outside the new try. If a callback modifies the list while it is being walked, the iterator can throw without advancing, and catching that inside the loop could spin forever. Such a modification therefore still ends the branch immediately, as it does now. Copying the list first would avoid it, but that changes what happens to callbacks added midway, which is a separate decision.

Tests should pin down five cases. A throwing first callback must leave the later callbacks notified and the flag false, with that same exception coming out of run. A null second element must behave likewise. A failing first result must not prevent a second from being applied. With two failures, the first must be thrown and the second must appear among its suppressed exceptions. A batch with no failure should finish without throwing, with callbacks still completed before any result is applied.

@@ -67,6 +67,15 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    // Keeps the first failure of a batch and attaches any later one to it as suppressed.
+    private fun recordFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        first.addSuppressed(next)
+        return first
+    }
+
     /**
      * Each branch casts before doing any work, so a mismatched pair fails at once. A non-null cast
      * such as argument as String also throws when the argument is null.
@@ -85,8 +94,10 @@
             5 -> b.i1iL1ILlll1lL(target as b?, argument as AppLovinNativeAdImpl)
             6 -> AppLovinAdapterAdViewListener.i1lLLiILI(target as AppLovinAdapterAdViewListener, argument as AppLovinAd)
             // Kind 7 finishes a batch of token refreshes. It first notifies every queued callback,
-            // then applies each refresh result in list order.
+            // then applies each refresh result in list order. A callback or result that fails does
+            // not stop the ones after it; the first failure is rethrown once the batch is done.
             7 -> {
+                var failure: Throwable? = null
                 val callbacks = target as ArrayList<Pair<I1iIIilLII1ii_2, iILlIl1IilI1i_2?>>
                 val requests = argument as il1I1IlL11_2
                 val callback = callbacks.iterator()
@@ -94,28 +105,35 @@
                     // Each pair's first element receives its second element. The second element is
                     // cast to a non-null type here.
                     val pair = callback.next() as Pair<*, *>
-                    (pair.first as I1iIIilLII1ii_2).onCompleted(pair.second as iILlIl1IilI1i_2)
+                    try {
+                        (pair.first as I1iIIilLII1ii_2).onCompleted(pair.second as iILlIl1IilI1i_2)
+                    } catch (e: Throwable) {
+                        // The refresh results below must still be applied and their flags cleared.
+                        failure = recordFailure(failure, e)
+                    }
                 }
                 val request = requests.requests.iterator()
                 while (request.hasNext()) {
                     val item = request.next() as com.facebook.i1iL1ILlll1lL_2
                     item.let {
-                        // The request's fields are read into locals once, before any token work,
-                        // so the code below uses a single consistent snapshot.
-                        val oldAccessToken = it.accessToken
-                        val refreshResult: com.facebook.IIILLlIi1IilI_2 = it.refreshResult
-                        val permissionsCallSucceeded: AtomicBoolean = it.permissionsCallSucceeded
-                        val permissions: Set<String> = it.permissions
-                        val declinedPermissions: Set<String> = it.declinedPermissions
-                        var expiredPermissions: Set<String> = it.expiredPermissions
+                        // The manager is read first, outside the try, because the finally block
+                        // needs it to clear the in-progress flag.
                         val tokenManager: com.facebook.iilLiILi_2 = it.tokenManager
-                        // A null token means the refresh returned no new token string, so the old
-                        // token's string is reused in the constructor below.
-                        val newToken: String? = refreshResult.accessToken as String?
-                        val expiresAt: Int = refreshResult.expiresAt
-                        val dataAccessExpiration: Long? = refreshResult.dataAccessExpirationTime as Long?
-                        val graphDomain: String? = refreshResult.graphDomain as String?
                         try {
+                            // The request's other fields are read into locals once, before any
+                            // token work, so the code below uses a single consistent snapshot.
+                            val oldAccessToken = it.accessToken
+                            val refreshResult: com.facebook.IIILLlIi1IilI_2 = it.refreshResult
+                            val permissionsCallSucceeded: AtomicBoolean = it.permissionsCallSucceeded
+                            val permissions: Set<String> = it.permissions
+                            val declinedPermissions: Set<String> = it.declinedPermissions
+                            var expiredPermissions: Set<String> = it.expiredPermissions
+                            // A null token means the refresh returned no new token string, so the
+                            // old token's string is reused in the constructor below.
+                            val newToken: String? = refreshResult.accessToken as String?
+                            val expiresAt: Int = refreshResult.expiresAt
+                            val dataAccessExpiration: Long? = refreshResult.dataAccessExpirationTime as Long?
+                            val graphDomain: String? = refreshResult.graphDomain as String?
                             val managerHolder = com.facebook.iilLiILi_2.II1IlLi1iL
                             // With no current token nothing is rebuilt, but the finally block
                             // still clears the in-progress flag.
@@ -171,12 +189,18 @@
                                     }
                                 }
                             }
+                        } catch (e: Throwable) {
+                            failure = recordFailure(failure, e)
                         } finally {
-                            // This runs even if the rebuild throws, so a failed refresh never
-                            // leaves the flag stuck and blocks later refreshes.
+                            // This runs even if reading the fields or the rebuild throws, so a
+                            // failed refresh never leaves the flag stuck and blocks later refreshes.
                             tokenManager.refreshInProgress.set(false)
                         }
                     }
+                }
+                val firstFailure = failure
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
             }
             // Kind 8 adds one app event for the given key, then either flushes at once or makes
